In JalreRexCard, getFragment buries the choice between the intro and the document settings screen under the full construction of both, including a long positional argument list. Make the choice readable at a glance, with each screen's setup kept separate, and keep the opened screens exactly as they are.

getFragment does two jobs today. It reads helper.isIntroScreenShown() to decide which screen the card opens, and it also spells out how each screen is built. The settings branch passes nine positional arguments to SettingsFrameworkFragment.newInstance, most of them bare strings and booleans. Anyone checking the intro rule has to read past that list, and anyone adjusting the settings arguments has to work inside the conditional.

I want getFragment to contain only the decision, so I move each construction into a private function whose name says which screen it yields. Naming the nine arguments at the call would also help, but that depends on the parameter names of newInstance and on it being a Kotlin function, which still has to be checked. Constants for values such as "4:127" would make me guess at their meaning. Two small functions avoid both problems. They are private, so the card offers nothing new to other classes, and both return AlarmFragment, the type getFragment already declares.

The flag must still be read on every call, because the answer changes once the intro has been shown. The comment in getFragment says so and remains true. Only the chosen branch may build its fragment, and calling the functions inside the if expression preserves that. CardJalreRexLayout obtains its fragment through dashboardCard.getFragment(), so that signature stays as it is.

When isIntroScreenShown() returns false, the present code calls JalreRexIntroFragment.newInstance with JalreRexIntroCalledFrom.CARD, and the new code makes the same call through createDocumentIntroFragment. When it returns true, both versions call SettingsFrameworkFragment.newInstance with "4:127", DeviceSettingType.GET_DOCUMENT_SETTINGS and the other seven arguments in the same order. A test should pin down the fragment type for each flag value, and also that one card instance switches from the intro to the settings screen when the flag changes between two calls.

@@ -63,11 +63,7 @@
     override fun getFragment(): AlarmFragment {
         // The flag is read on every call. Before the intro is shown the user gets the intro
         // screen, and on later taps the settings screen.
-        return if (helper.isIntroScreenShown()) {
-            SettingsFrameworkFragment.newInstance("4:127", "", DeviceSettingType.GET_DOCUMENT_SETTINGS, true, false, "", "", false, false)
-        } else {
-            JalreRexIntroFragment.newInstance(JalreRexIntroFragment.JalreRexIntroCalledFrom.CARD)
-        }
+        return if (helper.isIntroScreenShown()) createDocumentSettingsFragment() else createDocumentIntroFragment()
     }
 
     override fun getResponseType(): Class<out ResponseBase> = JalreRexSummaryResponse::class.java
@@ -83,4 +79,16 @@
         // The layout receives this card itself, so it can call back into the card.
         return CardJalreRexLayout(activity, dashboardHost, application, this)
     }
+
+    /** The document settings screen, opened once the intro has been shown. */
+    private fun createDocumentSettingsFragment(): AlarmFragment {
+        return SettingsFrameworkFragment.newInstance(
+            "4:127", "", DeviceSettingType.GET_DOCUMENT_SETTINGS, true, false, "", "", false, false
+        )
+    }
+
+    /** The intro screen, opened from this card until the intro has been shown. */
+    private fun createDocumentIntroFragment(): AlarmFragment {
+        return JalreRexIntroFragment.newInstance(JalreRexIntroFragment.JalreRexIntroCalledFrom.CARD)
+    }
 }
